The download routine in Downloader has grown hard to follow. Writing the response body into the temp file is tangled into the request handling. The input stream is closed by hand in two separate places. If closing the temp file throws, the input stream is never closed at all. The cancel flag is checked both inside the copy loop and again after it, with comments that have to explain how the two checks fit together. "Delete the temp file and report the error" is also repeated on several failure paths. Listeners must get exactly the same callbacks and codes as today.

Today `download` does everything inline. After a 200 reply it reports STATUS_DOWNLOADING and takes the input stream. It then opens a `FileOutputStream` on the temp file in its own try block, because a failure there must become ERROR_FILE and not fall into the outer catch, which reports ERROR_NETWORK. That special path has to call `in.close()` itself, because it returns before the inner finally that would otherwise close the stream. The copy loop follows, with a finally that closes `out` and then `in`.

Closing by hand in two places is the first awkwardness. It also hides a real leak. In that finally, `out.close()` runs before `in.close()`. If closing the file throws, the input stream is never closed. The connection is still disconnected in the outer finally, but the stream object has been dropped without closing.

The second awkwardness is the cancel handling. The loop reads, then checks `canceled`, then writes. That check cannot see a cancel that arrives after the last data read, so a second check after the loop catches that case. A comment has to explain why both checks exist. The post-loop check is the one that matters, because it is the one that deletes the temp file and reports ERROR_CANCELED. If the loop condition simply tests `!canceled` before each read, that single check covers every case, and the check inside the body goes away.

The third awkwardness is the repeated pair `tmp.delete(); listener.onError(...)`. It appears on the cancel path, the failed rename and the IOException catch. I want one small `discard(tmp, status, message)` helper for those three places. I am deliberately not using it for the non-200 reply, the failed temp-file open or the failed mkdirs, because none of those deletes the temp file today. Deleting there would remove a leftover file that the current code leaves alone.

The plan is to move the temp-file writing into a private `writeTemp(in, tmp)`. It opens the output, runs the loop and closes the output in its own finally. In `download`, a single try/finally around the call closes `in` on every path. One obvious approach would be to have `writeTemp` call `listener.onError(ERROR_FILE, ...)` itself when the open fails. That would report the error before the input stream is closed. If `in.close()` then threw, the outer catch would also report ERROR_NETWORK, and the listener would get two errors where today it gets one. So `writeTemp` returns the `IOException` from the failed open, and `download` reports ERROR_FILE only after the finally has closed `in`. That keeps today's order: close the input, then report. If that close throws, the fileError check is never reached and the outer catch reports ERROR_NETWORK, exactly as now.

Read or write failures still throw out of `writeTemp`. They pass through the finally that closes `in` and land in the outer catch, which deletes the temp file and reports ERROR_NETWORK, as before. On the normal path `out` is still closed before `in`. The difference is that `in` is now closed even when `out.close()` throws. If both closes throw, the second exception is the one reported, but the error code is still ERROR_NETWORK either way.

Two examples. First, cancel() is called before the worker reaches the loop. Today the loop still reads up to 8192 bytes, sees the flag, breaks, closes both streams, deletes the temp file and calls `onError(-3, "canceled")`. With the new loop no read happens: the condition fails at once, `out` and `in` are closed, and the same `onError(-3, "canceled")` follows through `discard`. Second, a 404 reply. It still returns with `onError(404, "HTTP 404")` before `writeTemp` is ever called, so no temp file is created, as the comment about opening only after a 200 reply promises.

One more timing case changes slightly. If cancel lands while a read that returns data is blocked, today that buffer is dropped. Now it is written and the loop stops at the next check. The temp file is deleted in both cases, so nothing observable differs. Nothing changes for callers either. The listener interface, the ERROR_* and STATUS_* values and every message string stay the same. The listeners that turn a checksum mismatch into `onError(Downloader.ERROR_FILE, ...)` inside their own onComplete are probably unaffected, since onComplete is still the last call after a successful rename.

The comments need mending. The one after the loop claims the loop checks the flag only after a read that returns data, which will no longer be true. I will reword it to say the loop stops as soon as it sees the flag, so this check turns any cancel-caused stop into ERROR_CANCELED. The note about 8 KiB buffers and noticing a cancel at most one buffer late moves into `writeTemp` with the loop, and stays true there. The comment about opening only after a 200 reply moves into the new method's javadoc.

A test should pin down several things. A temp file that cannot be opened, for instance because a directory already exists at the ".tmp" path, must give exactly one `onError(ERROR_FILE, ...)` and no ERROR_NETWORK. Cancel before and during the copy must give ERROR_CANCELED and leave no ".tmp" file behind. A successful run must still call `onComplete(savePath)` with the old target replaced. A read that fails partway through must give ERROR_NETWORK and remove the temp file.

@@ -139,40 +139,22 @@
             }
             listener.onStatusChanged(STATUS_DOWNLOADING);
             InputStream in = connection.getInputStream();
-            OutputStream out;
-            // Opened only after a 200 reply, so a refused request never creates the temp file.
+            IOException fileError;
+            // The input stream is closed here on every path, including a temp file that cannot be
+            // opened, and before any error is reported.
             try {
-                out = new FileOutputStream(tmp);
-            } catch (IOException e) {
-                // The input stream must be closed here, because the finally block below is not
-                // reached on this path.
+                fileError = writeTemp(in, tmp);
+            } finally {
                 in.close();
-                listener.onError(ERROR_FILE, e.getMessage());
-                return;
-            }
-            try {
-                // Reads 8 KiB at a time, so a cancel is noticed at most one buffer late.
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Checked after each read, so the buffer just read is dropped and the partial
-                    // temp file is deleted below.
-                    if (canceled) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                // Closing both streams in finally releases the file even when a read or write
-                // throws; the exception then reaches the outer catch.
-                out.close();
-                in.close();
-            }
-            // Also catches a cancel that arrives after the last data read, since the loop checks
-            // the flag only after a read that returns data.
+            }
+            if (fileError != null) {
+                listener.onError(ERROR_FILE, fileError.getMessage());
+                return;
+            }
+            // writeTemp stops as soon as it sees the flag, so this check turns any stop caused by
+            // cancel, including one that arrives during the last read, into ERROR_CANCELED.
             if (canceled) {
-                tmp.delete();
-                listener.onError(ERROR_CANCELED, "canceled");
+                discard(tmp, ERROR_CANCELED, "canceled");
                 return;
             }
             // The old file is removed first because File.renameTo may fail on some platforms when
@@ -182,14 +164,12 @@
                 target.delete();
             }
             if (!tmp.renameTo(target)) {
-                tmp.delete();
-                listener.onError(ERROR_FILE, "cannot write " + savePath);
+                discard(tmp, ERROR_FILE, "cannot write " + savePath);
                 return;
             }
             listener.onComplete(savePath);
         } catch (IOException e) {
-            tmp.delete();
-            listener.onError(ERROR_NETWORK, e.getMessage());
+            discard(tmp, ERROR_NETWORK, e.getMessage());
         } finally {
             // Runs on every way out of the try, including the early returns.
             if (connection != null) {
@@ -199,6 +179,42 @@
     }
 
     /**
+     * Streams the response body into tmp until the body ends or cancel() is called. The temp file
+     * is opened only after a 200 reply, so a refused request never creates it. Returns the
+     * exception when tmp cannot be opened, so the caller reports ERROR_FILE after closing the
+     * input; a failing read or write is thrown and reaches the caller's catch.
+     */
+    private IOException writeTemp(InputStream in, File tmp) throws IOException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(tmp);
+        } catch (IOException e) {
+            return e;
+        }
+        try {
+            // Reads 8 KiB at a time and checks the flag before each read, so a cancel is noticed
+            // at most one buffer late.
+            byte[] buffer = new byte[8192];
+            int read;
+            while (!canceled && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            // Closing in finally releases the file even when a read or write throws.
+            out.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the partial temp file and reports the error to the listener.
+     */
+    private void discard(File tmp, int status, String message) {
+        tmp.delete();
+        listener.onError(status, message);
+    }
+
+    /**
      * What a download reports: status changes (STATUS_*), the saved path when it completed, or an
      * error (an HTTP status code or one of the ERROR_* values) with a message.
      */
